The JSON adapter for track logs repeats the same boilerplate for almost every field. Reading a string field always takes four lines to map the literal "null" text to an empty string. Writing a field always wraps the put in its own guard so that empty strings and zero ints are left out. With fifteen fields, the real content (which field goes to which key) is buried in near-identical blocks. That makes it easy to get one guard wrong when a field is added. The output JSON and the parsed values must stay exactly as they are today.

The adapter has two halves. `readFields` copies values out of a `JSONObject` into an `AdTrackLog`. `writeFields` builds a `JSONObject` from one. Both halves handle one field per block, and the blocks differ only in the field name and the key expression.

On the read side, the string fields `templateId`, `sceneId` and `apiSdkVersion` follow the same pattern. The field is assigned from `json.optString(key)`. Then it is compared with `JSONObject.NULL.toString()`, and if it matches it is reset to "". The reset exists because `optString` on a key holding JSON null returns the text "null" rather than an empty value.

On the write side, each string field is copied into a local variable and checked for `null` and "". Only then is `JsonUtils.putValue` called. Each int field is checked against 0 before its put. Twelve int fields and three string fields give fifteen guarded blocks that all say "write this unless it is the default".

The weakness is structural rather than a wrong result. All three rules (the "null" text mapping, skip empty strings, skip zero ints) are restated inline every time. A new field means copying a block and editing two or three spots in it. A missed spot, such as the wrong field in the condition or the wrong one in the put, compiles fine and silently drops or leaks a value.

I want each rule stated once, so that every field becomes a single line pairing a field with its key. I plan three small private static helpers at the top of the class. The first reads a string and maps the "null" text to "". The second puts a string only when it is non-null and non-empty. The third puts an int only when it is non-zero. Each helper keeps the exact condition the inline code uses today: `JSONObject.NULL.toString().equals(value)` for the read, `value != null && !value.equals("")` for string writes, and `value != 0` for int writes.

The helpers are private because nothing outside this class needs them. The public surface stays `parseJson` and `toJson`, with unchanged signatures and behaviour.

One alternative is a table of field names and keys driven by reflection. That would be far harder to read, and it would tie the adapter to field names at runtime, so I reject it. Another is to fold the read-side mapping into `JsonUtils`. That would change a shared utility other adapters probably depend on, and this cleanup is local to this file. Plain helpers are the smallest change that removes the repetition.

The key expressions must stay exactly as written. Each `Base64Decoder.decode(...)` and `NativeDecoder.decodeToString(...)` call either stays where it is, as in the `optInt` reads, or moves unchanged into a helper's argument list, with the same byte array, the same number and the same decoder class. Some write keys repeat the same expression for two different fields. That is carried over as-is, because changing it would change the stored JSON that a server reads.

There is one behavioural subtlety. Today, in `writeFields`, a key expression is evaluated only when the guard passes. With the helpers, the key is computed as an argument before the guard runs inside the helper. The written JSON is the same either way: keys are still added only for non-default values, and in the same order. The only difference is that the decoder now also runs for default-valued fields. These decode calls are probably pure, since they take constant inputs and are used as plain values everywhere here. So this costs a little work but changes no result. The read side already evaluates every key unconditionally, so nothing shifts there.

On types, the int helper takes an `int` and forwards it to the same `JsonUtils.putValue(JSONObject, String, int)` overload used inline today. The int fields are assigned straight from `optInt`, so they are probably declared `int`. This still has to be checked when compiling, because a `long` field would not narrow into the helper. The string helper forwards to the same String overload as today.

Two examples show the behaviour is kept. Suppose the input JSON has the template id key set to JSON null. Today `optString` yields "null", the check matches, and `templateId` ends up as "". With the helper, `optStringOrEmpty` returns "" directly and `templateId` is "". Now suppose a track log has `adLiveSwitch` at 0 and `isPlugin` at 1. Today the first guard fails and the second passes, so only the `isPlugin` key is written, with value 1. With the helpers, `putIfNonZero` skips the 0 and writes the 1 under the same key expression, giving the same object.

A test should round-trip an `AdTrackLog` through `toJson` and back through `parseJson`. It should cover a mix of zero and non-zero ints and of empty, null and filled strings. It should assert that defaults produce no keys, that non-defaults come back unchanged, and that a JSON null string parses to "". Comparing the key set of `toJson` output before and after the refactor for a fixed instance would pin down that nothing was dropped or renamed.

@@ -11,18 +11,32 @@
 import org.json.JSONObject;
 
 public final class AdTrackLogParser implements JsonConverter {
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static void readFields(AdTrackLog adTrackLog, JSONObject json) {
         if (json == null) {
             return;
         }
-        adTrackLog.templateId = json.optString(Base64Decoder.decode(new byte[]{}, 30));
-        if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-            adTrackLog.templateId = "";
-        }
-        adTrackLog.sceneId = json.optString(NativeDecoder.decodeToString(new byte[]{}, 26));
-        if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-            adTrackLog.sceneId = "";
-        }
+        adTrackLog.templateId = optStringOrEmpty(json, Base64Decoder.decode(new byte[]{}, 30));
+        adTrackLog.sceneId = optStringOrEmpty(json, NativeDecoder.decodeToString(new byte[]{}, 26));
         adTrackLog.preLandingPageSwitch = json.optInt(NativeDecoder.decodeToString(new byte[]{}, 226));
         adTrackLog.preLandingPageShowType = json.optInt(NativeDecoder.decodeToString(new byte[]{}, 196));
         adTrackLog.adLiveSwitch = json.optInt(NativeDecoder.decodeToString(new byte[]{}, 142));
@@ -32,10 +46,7 @@
         adTrackLog.rewardAdvanceSwitch = json.optInt(Base64Decoder.decode(new byte[]{}, 231));
         adTrackLog.rewardSkipShowTime = json.optInt(Base64Decoder.decode(new byte[]{}, 200));
         adTrackLog.isPlugin = json.optInt(Base64Decoder.decode(new byte[]{}, 248));
-        adTrackLog.apiSdkVersion = json.optString(Base64Decoder.decode(new byte[]{}, 158));
-        if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-            adTrackLog.apiSdkVersion = "";
-        }
+        adTrackLog.apiSdkVersion = optStringOrEmpty(json, Base64Decoder.decode(new byte[]{}, 158));
         adTrackLog.rewardDetailStatusBarHeight = json.optInt(NativeDecoder.decodeToString(new byte[]{}, 103));
         adTrackLog.rewardDetailCallPositionY = json.optInt(Base64Decoder.decode(new byte[]{}, 227));
         adTrackLog.screenOrientation = json.optInt(Base64Decoder.decode(new byte[]{}, 244));
@@ -45,54 +56,21 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String templateId = adTrackLog.templateId;
-        if (templateId != null && !templateId.equals("")) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 117), adTrackLog.templateId);
-        }
-        String sceneId = adTrackLog.sceneId;
-        if (sceneId != null && !sceneId.equals("")) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 234), adTrackLog.sceneId);
-        }
-        if (adTrackLog.preLandingPageSwitch != 0) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 117), adTrackLog.preLandingPageSwitch);
-        }
-        if (adTrackLog.preLandingPageShowType != 0) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 168), adTrackLog.preLandingPageShowType);
-        }
-        if (adTrackLog.adLiveSwitch != 0) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 45), adTrackLog.adLiveSwitch);
-        }
-        if (adTrackLog.adTkLiveSwitch != 0) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 83), adTrackLog.adTkLiveSwitch);
-        }
-        if (adTrackLog.adLiveComponentReady != 0) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 76), adTrackLog.adLiveComponentReady);
-        }
-        if (adTrackLog.serverCheckSwitch != 0) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 46), adTrackLog.serverCheckSwitch);
-        }
-        if (adTrackLog.rewardAdvanceSwitch != 0) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 241), adTrackLog.rewardAdvanceSwitch);
-        }
-        if (adTrackLog.rewardSkipShowTime != 0) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 214), adTrackLog.rewardSkipShowTime);
-        }
-        if (adTrackLog.isPlugin != 0) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 43), adTrackLog.isPlugin);
-        }
-        String apiSdkVersion = adTrackLog.apiSdkVersion;
-        if (apiSdkVersion != null && !apiSdkVersion.equals("")) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 247), adTrackLog.apiSdkVersion);
-        }
-        if (adTrackLog.rewardDetailStatusBarHeight != 0) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 46), adTrackLog.rewardDetailStatusBarHeight);
-        }
-        if (adTrackLog.rewardDetailCallPositionY != 0) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 17), adTrackLog.rewardDetailCallPositionY);
-        }
-        if (adTrackLog.screenOrientation != 0) {
-            JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 249), adTrackLog.screenOrientation);
-        }
+        putIfNotEmpty(json, Base64Decoder.decode(new byte[]{}, 117), adTrackLog.templateId);
+        putIfNotEmpty(json, NativeDecoder.decodeToString(new byte[]{}, 234), adTrackLog.sceneId);
+        putIfNonZero(json, Base64Decoder.decode(new byte[]{}, 117), adTrackLog.preLandingPageSwitch);
+        putIfNonZero(json, Base64Decoder.decode(new byte[]{}, 168), adTrackLog.preLandingPageShowType);
+        putIfNonZero(json, NativeDecoder.decodeToString(new byte[]{}, 45), adTrackLog.adLiveSwitch);
+        putIfNonZero(json, Base64Decoder.decode(new byte[]{}, 83), adTrackLog.adTkLiveSwitch);
+        putIfNonZero(json, Base64Decoder.decode(new byte[]{}, 76), adTrackLog.adLiveComponentReady);
+        putIfNonZero(json, NativeDecoder.decodeToString(new byte[]{}, 46), adTrackLog.serverCheckSwitch);
+        putIfNonZero(json, Base64Decoder.decode(new byte[]{}, 241), adTrackLog.rewardAdvanceSwitch);
+        putIfNonZero(json, NativeDecoder.decodeToString(new byte[]{}, 214), adTrackLog.rewardSkipShowTime);
+        putIfNonZero(json, Base64Decoder.decode(new byte[]{}, 43), adTrackLog.isPlugin);
+        putIfNotEmpty(json, NativeDecoder.decodeToString(new byte[]{}, 247), adTrackLog.apiSdkVersion);
+        putIfNonZero(json, NativeDecoder.decodeToString(new byte[]{}, 46), adTrackLog.rewardDetailStatusBarHeight);
+        putIfNonZero(json, NativeDecoder.decodeToString(new byte[]{}, 17), adTrackLog.rewardDetailCallPositionY);
+        putIfNonZero(json, NativeDecoder.decodeToString(new byte[]{}, 249), adTrackLog.screenOrientation);
         return json;
     }
 
